The byline click, CTA click, expand click and scroll events each spell out the same rollup payload by hand. Container id, analytics payload, scope and rollup name are written four times, with the scope repeated at the top level each time, and the few real differences are buried in nested map code. Anyone adjusting a shared field has to find and match every copy, or the events drift apart. Describe the common payload once, so that each event shows only what is particular to it. Everything sent today must stay the same: event names, keys, values, omitted nulls and key order.

The four rollup-level actions, trackBylineClick, trackRollupCTAClick, trackRollupExpandClick and trackRollupScroll, all do the same job. Each builds an outer map holding "extra_data", fills the inner map from the bound rollup, repeats the scope on the outer map and hands the result to tracking.trackAction. The inner map always gets CONTAINTER_ID, then the analytics payload, the scope and the rollup name, where each of those last three is stored only when it is non-null.

Only three things really vary. The event name differs in all four methods. The expand click also puts the container id under "content_id" on the outer map. The scroll event also puts scrollDirection.value under SCROLL_DIRECTION in the inner map. Everything else is a copy, so a reader has to compare blocks of thirteen or fourteen lines to find one differing line, and the lone closing parenthesis after each inner apply block makes that comparison harder.

The cost shows up when a shared field changes. The "scope" key is written eight times across these methods and "analytics_payload" four times, all as string literals, so the compiler cannot notice if one copy is updated and another is missed. The comment on trackRollupCTAClick promises a payload identical to the one from trackBylineClick, but nothing in the code enforces that promise. If both methods call the same builder, the promise holds by construction.

I therefore want one private function, createRollupTrackingParams, that reads the shared fields from the rollup and returns the finished map. It sits next to the builder for card-level payloads, which already serves card clicks, card button clicks and card views, so the class keeps one builder for each level of event. Stretching the card builder to cover both levels would be worse, because a rollup-level event has no card to describe and every card-specific argument would have to become optional.

For the two variations I use optional parameters, contentId and scrollDirection, both null by default. The alternative is to return a mutable map and let the expand and scroll methods add their own entries afterwards. That is awkward for scroll, which would have to pull "extra_data" back out of a map of Any and cast it. It would also place the added keys last, whereas "content_id" and the scroll direction come first in their maps today.

Key order probably means nothing to whatever receives these events, but mutableMapOf keeps insertion order, so the order can be observed by anything that iterates over or serialises the map. Preserving it costs nothing if the builder adds the optional entry before the shared ones. In the inner map that gives scroll direction, container id, analytics payload, scope and rollup name. In the outer map it gives content id, extra data and scope.

Take a rollup with container id "c1", no analytics payload, scope "home" and rollup name "top". Today trackBylineClick sends {extra_data={container_id=c1, scope=home, rollup_name=top}, scope=home}. With the shared builder, contentId and scrollDirection are both null, so neither optional entry is added and the map comes out the same. If the same rollup scrolls with a direction whose value is "left", both forms put scroll_direction=left ahead of container_id in extra_data and leave the outer map as it is.

Now take container id "c1", analytics payload "p", and neither a scope nor a rollup name. The expand click currently sends {content_id=c1, extra_data={container_id=c1, analytics_payload=p}}. The new call passes rollup.containerId as contentId, so "content_id" is added first, extra_data holds the same two entries, and no scope key appears at either level. A null must stay an absent key here and must not turn into a key with a null value, which is why the builder keeps the same null-safe let calls and types both of its maps with non-null Any.

The scroll direction deserves a little care. I pass the RollupEventHandler.ScrollDirection itself and read its value inside the builder, so that the choice of key and the conversion to a sent value stay together. The default null only means that the event has no direction. The public trackRollupScroll still requires a non-null direction, so no caller can leave it out by accident. Both optional arguments are passed by name, which keeps each call site readable.

Nothing changes for callers. The byline presenter calls trackBylineClick with no arguments, and the carousel and list view holders obtain their instances through the factory; neither the method signatures nor the way instances are created is touched. The builder stays private because it only assembles a map, and sending that map remains the job of each public method. The builder also creates fresh maps on every call, as the methods do now, so one event can never alter the payload of another.

I leave the remaining literals and the spelling of CONTAINTER_ID alone. The constant name may be used elsewhere, and moving "scope" or "analytics_payload" into constants is a separate question that matters less once these four events write them in one place. The existing comments on the four methods also stay accurate: the CTA payload is still identical to the byline payload, and the expand click is still the one that sets content_id.

A test should use a fake or mocked Tracking, capture the map given to trackAction and compare it for all four events. One rollup should have every optional field set and another should have none, and the assertions should cover the event name, the nested map and the list of keys in order. The cases that matter most are that content_id appears only for the expand click, that scroll_direction appears only for the scroll event, and that a null scope is missing from both levels. Those assertions describe the present behaviour, so they should hold equally before and after the rework.

@@ -40,6 +40,31 @@
 
         fun create(rollup: FeedRollup<*>): FeedRollupTracking {
             return FeedRollupTracking(tracking, feedTracking, application, rollup)
+        }
+    }
+
+    /**
+     * Builds the rollup-level payload shared by the byline click, CTA click, expand click and
+     * scroll actions. Null values are left out, and contentId and scrollDirection go first in
+     * their maps when passed. Example: scope "home", rollup name "top" and no analytics payload
+     * give {extra_data={container_id, scope="home", rollup_name="top"}, scope="home"}.
+     */
+    private fun createRollupTrackingParams(
+        contentId: String? = null,
+        scrollDirection: RollupEventHandler.ScrollDirection? = null,
+    ): Map<String, Any> {
+        val extraData = mutableMapOf<String, Any>().apply {
+            scrollDirection?.let { put(SCROLL_DIRECTION, it.value) }
+            put(CONTAINTER_ID, rollup.containerId)
+            rollup.analyticsPayload?.let { put("analytics_payload", it) }
+            rollup.analyticsScope?.let { put("scope", it) }
+            rollup.rollupName?.let { put(ROLLUP_NAME, it) }
+        }
+        return mutableMapOf<String, Any>().apply {
+            contentId?.let { put("content_id", it) }
+            put("extra_data", extraData)
+            // Scope is repeated at the top level, as in the card-level payload.
+            rollup.analyticsScope?.let { put("scope", it) }
         }
     }
 
@@ -88,19 +113,7 @@
      * and trackRollupScroll use the same shape.
      */
     fun trackBylineClick() {
-        mutableMapOf<String, Any>(
-            "extra_data" to (
-                mutableMapOf(
-                    CONTAINTER_ID to rollup.containerId,
-                ).apply {
-                    rollup.analyticsPayload?.let { put("analytics_payload", it) }
-                    rollup.analyticsScope?.let { put("scope", it) }
-                    rollup.rollupName?.let { put(ROLLUP_NAME, it) }
-                }
-                )
-        ).apply {
-            rollup.analyticsScope?.let { put("scope", it) }
-        }.let { tracking.trackAction(ROLLUP_BYLINE_CLICK, it) }
+        tracking.trackAction(ROLLUP_BYLINE_CLICK, createRollupTrackingParams())
     }
 
     /**
@@ -143,59 +156,21 @@
      * Payload identical to trackBylineClick; only the action name differs.
      */
     fun trackRollupCTAClick() {
-        mutableMapOf<String, Any>(
-            "extra_data" to (
-                mutableMapOf(
-                    CONTAINTER_ID to rollup.containerId,
-                ).apply {
-                    rollup.analyticsPayload?.let { put("analytics_payload", it) }
-                    rollup.analyticsScope?.let { put("scope", it) }
-                    rollup.rollupName?.let { put(ROLLUP_NAME, it) }
-                }
-                )
-        ).apply {
-            rollup.analyticsScope?.let { put("scope", it) }
-        }.let { tracking.trackAction(ROLLUP_CTA_CLICK, it) }
+        tracking.trackAction(ROLLUP_CTA_CLICK, createRollupTrackingParams())
     }
 
     /**
      * Unlike the other rollup-level clicks, this one also sets content_id, using the container id.
      */
     fun trackRollupExpandClick() {
-        mutableMapOf<String, Any>(
-            "content_id" to rollup.containerId,
-            "extra_data" to (
-                mutableMapOf(
-                    CONTAINTER_ID to rollup.containerId,
-                ).apply {
-                    rollup.analyticsPayload?.let { put("analytics_payload", it) }
-                    rollup.analyticsScope?.let { put("scope", it) }
-                    rollup.rollupName?.let { put(ROLLUP_NAME, it) }
-                }
-                )
-        ).apply {
-            rollup.analyticsScope?.let { put("scope", it) }
-        }.let { tracking.trackAction(ROLLUP_EXPAND_CLICK, it) }
+        tracking.trackAction(ROLLUP_EXPAND_CLICK, createRollupTrackingParams(contentId = rollup.containerId))
     }
 
     /**
      * The direction goes in as its value under scroll_direction, next to the usual rollup fields.
      */
     fun trackRollupScroll(scrollDirection: RollupEventHandler.ScrollDirection) {
-        mutableMapOf<String, Any>(
-            "extra_data" to (
-                mutableMapOf(
-                    SCROLL_DIRECTION to scrollDirection.value,
-                    CONTAINTER_ID to rollup.containerId,
-                ).apply {
-                    rollup.analyticsPayload?.let { put("analytics_payload", it) }
-                    rollup.analyticsScope?.let { put("scope", it) }
-                    rollup.rollupName?.let { put(ROLLUP_NAME, it) }
-                }
-                )
-        ).apply {
-            rollup.analyticsScope?.let { put("scope", it) }
-        }.let { tracking.trackAction(ROLLUP_SCROLL, it) }
+        tracking.trackAction(ROLLUP_SCROLL, createRollupTrackingParams(scrollDirection = scrollDirection))
     }
 
     /**
